The loading indicator on a home's users screen goes off too early. After the installation arrives, users and invitations load at the same time, but whichever answers first sets `isLoading` to false while the other is still missing. An error from one load does the same, and so does the first of two overlapping deletes to deliver a result. The screen then looks finished while it is incomplete. `isLoading` should stay true until every load and delete that has been started is over, whether it succeeded or failed, and then go back to false. Errors must still be published as soon as they arrive.

`isLoading` is a single Boolean in `ViewState`, but several coroutines share it. The `init` block sets it to true and launches `GetInstallationJob`. When `ReceivedInstallation` is handled, `GetInvitationsJob` and `GetUsersJob` are launched in separate coroutines. The `ReceivedInvitations`, `ReceivedUsers` and `ReceivedApiError` branches then each write `isLoading = false`, without considering whether anything else is still running. The comment above `onAction` even describes the effect: if invitations arrive before users, the spinner stops while `users` is still null.

Take a home with two invitations whose users request is slower. Under the present lines, `ReceivedInvitations` produces a state with `isLoading = false`, two invitations and `users = null`. That state lasts until `ReceivedUsers` arrives. `HomeDetailsFragment` uses `isLoading` from this state to decide whether the loader is visible, so the loader can disappear while half of the data is still on its way.

Deletes have the same defect. `DeleteUser` and `DeleteInvitation` set `isLoading` to true and launch a job. If two deletes overlap, the first users, invitations or error action that comes back clears the flag for both. The cause is the same in each case: a result says that one piece of work has produced something, but the code treats it as proof that all work is over.

One option is to derive the flag from the data, for example by keeping `isLoading` true in the `ReceivedUsers` branch while `invitations` is null. That works for a clean first load and breaks after a failure. If the invitation load fails, `invitations` stays null, and a later `ReceivedUsers` would keep the indicator on with nothing running. Null cannot distinguish a load in progress from one that has failed.

Another option is to keep a set of outstanding sections and remove one for each matching result. The obstacle is `ReceivedApiError`, which carries only an `ApiError` and does not say which job failed. I would have to clear the whole set, which repeats today's bug, or add a source to the action, which would affect the jobs that construct it. I would also have to assume which result follows a successful delete, and that is decided inside the delete jobs.

What I can observe reliably is the coroutine itself. This class launches every one of these jobs, so it knows when each starts and when its block returns. I therefore count the running jobs in `runningJobs` and let `isLoading` mean that the count is above zero. A private `launchJob` raises the count, launches the block, and calls `finishJob` in a `finally`. The result and error branches then stop writing `isLoading` and fill in only their own fields.

With the same example, the count is 1 after construction. Handling `ReceivedInstallation` raises it to 3, because the installation job has not returned yet, and it drops to 2 when that job ends. `ReceivedInvitations` stores the two invitations while `isLoading` stays true, and the end of that job brings the count to 1. When `ReceivedUsers` has been handled and its job returns, the count is 0 and `isLoading` becomes false with both sections present.

The handover from the installation to the two loads deserves care. If the installation job were no longer counted before its successors are, the flag would flicker to false in between. It does not, provided that `GetInstallationJob` calls `onAction` from within `execute`, because the outer block is then still on the stack while the two new jobs are counted. The order inside that branch matters as well: `currentUserRole` must still be assigned before either job starts, since the branches that handle their results read it.

`viewModelScope` dispatches on the immediate main dispatcher, so a launched block can run straight away and may even finish before `launch` returns. For that reason the count has to be raised before the launch. The counter must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer would reset the count to 0 after the first job had been counted. A plain `Int` is sufficient as long as actions are handled on the main thread, which is probably how the jobs and the screen already call `onAction`.

Errors need a deliberate decision. Today `ReceivedApiError` sets `showError` and clears `isLoading` in one copy. Afterwards it sets `showError` at once, and the flag goes off only when the last running job returns. If the users load fails while the invitations are pending, the error is available immediately and the indicator stays on until the invitations are settled. If the installation load fails, no other job has been started, so the count falls from 1 to 0 as soon as that job returns. The `finally` also covers a job that throws or is cancelled.

The approach rests on one assumption: each `execute` must return only after it has delivered its result. Running it inside a launched coroutine suggests that it suspends in this way, and the error lambdas in the jobs fit that reading, but it still has to be checked for all five jobs. If a delete job refreshes its list by launching a separate coroutine of its own, the flag would go off before that refresh ends.

The translations stay outside the count. `fetchAll` is launched without touching `isLoading` today, and `ReceivedTranslations` does not write the flag either. Counting it would keep the indicator on for slow labels, which is a different behaviour from the one wanted here. The public surface also stays as it is: the action classes, `ViewState` and its fields keep their names and types, so `DeleteUserAction` and the jobs can go on calling `onAction` as they do now.

Several comments need to follow the code. The one above `onAction` describes the early stop as normal behaviour, and the one in the delete branch explains a manual switch that no longer exists. The `ViewState` comment says that null sections have not been loaded yet, and it should also explain how to read a null section once loading has ended, because that combination now reliably means that the section could not be loaded.

A test should hold the two loads open and release them in both orders, checking that `isLoading` is true after the first result and false after the second. It should repeat this with one load failing, and check that `showError` is set while the flag is still true. A third case should start two deletes, finish one, and expect the flag to remain true until the other ends. A last case should let the installation fail and expect the flag to return to false with both sections null.

@@ -3,7 +3,9 @@
  * one loads fourteen translated labels and hands them to onAction, and the other runs
  * GetInstallationJob. Handling ReceivedInstallation stores the current user's role and then starts
  * the invitation and user loads, which need that role. All results and delete requests go through
- * onAction, which replaces the single ViewState held in the state flow with a modified copy.
+ * onAction, which replaces the single ViewState held in the state flow with a modified copy. The
+ * isLoading flag is handled apart from the results: it follows the number of jobs that are still
+ * running, and only launchJob and finishJob change it.
  */
 package app.users
 
@@ -42,6 +44,14 @@
     @JvmField val state = stateFlow
 
     /**
+     * The number of jobs started through launchJob that have not ended yet. It is read and written on
+     * the main thread only, so it needs no synchronization. It must stay above the init block:
+     * initializers run in source order, and a later one would reset the count after the first job
+     * has been counted.
+     */
+    private var runningJobs = 0
+
+    /**
      * This must be set before ReceivedUsers or ReceivedInvitations is handled. Reading a lateinit
      * property before it is assigned throws UninitializedPropertyAccessException. It is assigned
      * only when ReceivedInstallation is handled.
@@ -50,12 +60,12 @@
 
     /**
      * Loading the translations does not depend on the installation, so the two coroutines are
-     * started separately and neither waits for the other.
+     * started separately and neither waits for the other. Only the installation counts as loading:
+     * the translations are launched directly, so slow labels do not keep the spinner on.
      */
     init {
         viewModelScope.launch { fetchAll() }
-        state.value = state.value.copy(isLoading = true)
-        viewModelScope.launch { GetInstallationJob(this@UsersViewModel).execute() }
+        launchJob { GetInstallationJob(this@UsersViewModel).execute() }
     }
 
     /**
@@ -124,7 +134,9 @@
 
     /**
      * Every field has a default, so ViewState() is an empty state. Null sections have not been
-     * loaded yet.
+     * loaded yet. isLoading is true while any load or delete is running, whatever the other jobs have
+     * already delivered. A section that is still null after isLoading has gone back to false could
+     * not be loaded.
      */
     data class ViewState(
         @JvmField val isLoading: Boolean = false,
@@ -138,26 +150,55 @@
     data class InvitationsData(@JvmField val invitations: List<Invitation>, @JvmField val currentUserRole: UserRole)
 
     /**
+     * Starts a load or delete and keeps isLoading true until its block has ended.
+     *
+     * The job is counted before the coroutine is launched, because the block may start at once and
+     * even end before launch returns. A job whose result starts further jobs is itself still counted
+     * at that moment, so the count does not reach zero between the installation and the two loads
+     * that follow it.
+     */
+    private fun launchJob(block: suspend () -> Unit) {
+        runningJobs += 1
+        state.value = state.value.copy(isLoading = true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // This also runs when the block throws or is cancelled, so a broken job cannot
+                // leave the spinner on.
+                finishJob()
+            }
+        }
+    }
+
+    /**
+     * Only the last job to end turns the spinner off. It does not matter whether the job delivered
+     * data or an error.
+     */
+    private fun finishJob() {
+        runningJobs -= 1
+        state.value = state.value.copy(isLoading = runningJobs > 0)
+    }
+
+    /**
      * Each branch replaces state.value with a copy, so fields it does not name keep their values.
-     * Users, invitations and errors each set isLoading to false on their own. For example, if
-     * invitations arrive before users, the spinner stops while users is still null.
+     * Results and errors leave isLoading alone, because the job that delivered them may not be the
+     * only one running. For example, if invitations arrive before users, they are stored at once and
+     * the spinner stays on until the users load has ended too.
      */
     fun onAction(action: UserAction) {
         when (action) {
             is UserAction.ReceivedInvitations ->
                 state.value = state.value.copy(
-                    isLoading = false,
                     invitations = InvitationsData(
                         invitations = action.invitations,
                         currentUserRole = currentUserRole,
                     ),
                 )
             is UserAction.ReceivedApiError -> state.value = state.value.copy(
-                isLoading = false,
                 showError = ConsumableValue(action.error),
             )
             is UserAction.ReceivedUsers -> state.value = state.value.copy(
-                isLoading = false,
                 users = UsersData(
                     users = action.users,
                     currentUserRole = currentUserRole,
@@ -166,22 +207,18 @@
             is UserAction.ReceivedTranslations -> state.value = state.value.copy(
                 translations = action.translations,
             )
-            is UserAction.DeleteInvitation -> {
-                // The spinner is turned on before the job is launched, so the screen shows loading
-                // while the delete runs.
-                state.value = state.value.copy(isLoading = true)
-                viewModelScope.launch { DeleteInvitationJob(this@UsersViewModel, action.invitation).execute() }
-            }
-            is UserAction.DeleteUser -> {
-                state.value = state.value.copy(isLoading = true)
-                viewModelScope.launch { DeleteUserJob(this@UsersViewModel, action.user).execute() }
-            }
+            // Deletes are counted like loads, so when two of them overlap the spinner stays on until
+            // both have ended.
+            is UserAction.DeleteInvitation ->
+                launchJob { DeleteInvitationJob(this@UsersViewModel, action.invitation).execute() }
+            is UserAction.DeleteUser ->
+                launchJob { DeleteUserJob(this@UsersViewModel, action.user).execute() }
             is UserAction.ReceivedInstallation -> {
                 // The role is stored before the two jobs are launched. This is required because
                 // both of their result branches read currentUserRole.
                 currentUserRole = action.installation.installation.userRole
-                viewModelScope.launch { GetInvitationsJob(this@UsersViewModel).execute() }
-                viewModelScope.launch { GetUsersJob(this@UsersViewModel).execute() }
+                launchJob { GetInvitationsJob(this@UsersViewModel).execute() }
+                launchJob { GetUsersJob(this@UsersViewModel).execute() }
             }
         }
     }
